When a ChainedFunction publishes its block's result as progress (labels 16 and 17), only NaN is treated as bad input. A result below 0 or above 1, infinities included, is published as it comes against a range of 0 to 1, so accessibility services can be handed an impossible position. An ordinary number that is not a Float, such as an Integer 1 or a Double 0.4, makes the call throw ClassCastException. Published progress should always lie within 0 to 1, and any Number should be accepted. NaN should still report 0, and other labels should behave as before.

Labels 16 and 17 both run the block, take its result as a progress value and hand it to SemanticsHelper.setProgressInfo together with bounds of 0.0f to 1.0f. The bounds are fixed, so whatever the block returns is interpreted as a fraction of a whole. The only input the code defends against is NaN, which it turns into null and then into 0.0f. Everything else goes through on trust, and there are two ways in which that trust is misplaced.

The first is the range. Nothing compares the value with the bounds that are built right below it. The comment in label 16 says "always in the range 0 to 1", which is true of the FloatBounds object but not of the number next to it. A block that computes done divided by total can overshoot when the total is an estimate, dip below zero when an animation overshoots, or produce infinity when the total is zero and something has already been counted.

The second is the type. The NaN check goes through Number.floatValue(), so at that point any Number is welcome. The next line then casts the same object to Float. An Integer or a Double passes the first step and fails the second. Oddly, a Double NaN works, because it is replaced by null before the cast, while a perfectly sensible Double 0.4 throws. The existing comment admits to this by saying that a non-NaN result must be a Float, but I see no reason for the restriction: the value is unboxed to a float immediately afterwards anyway.

Take a block that returns Float 1.2f. Today Float.isNaN is false, the cast succeeds, f3 is 1.2f, and the ProgressInfo holds 1.2f against bounds ending at 1.0f. With the new code the same result is compared with the upper end and reported as 1.0f. Likewise -0.1f is published as -0.1f at present and becomes 0.0f.

Take a block that returns Integer 1, meaning finished. Today floatValue() gives 1.0f, which is not NaN, so the Integer itself is kept, and the cast to Float throws ClassCastException after the block has already run. With the new code the float value is read once, from the Number, and 1.0f is published. A Double 0.4 goes the same way and ends up as 0.4f.

I clamp instead of throwing on a value out of range. A small overshoot is an ordinary numerical accident, and the nearest end of the range is the honest reading of it: a bit past complete is complete, a bit before the start is the start. Throwing would turn a cosmetic error into a failure while semantics are being collected, which is a poor trade. It would also sit awkwardly beside the existing choice for NaN, which is already forgiving.

NaN needs its own test, and it has to come before the comparisons. Both value < 0.0f and value > 1.0f are false for NaN, so a pure pair of comparisons would let it through untouched. Keeping the explicit check also preserves today's answer of 0.0f for it. Infinity needs nothing special, since positive infinity compares greater than the upper end and negative infinity less than the lower one. A Double too large for a float turns into infinity on conversion and therefore also lands on an end.

The two branches do the same work with different local names, and the comment in label 17 says as much. Fixing the range and the type in both copies would mean keeping two sets of comparisons in step. I prefer to put the conversion and the publishing in private static methods and let both labels call them. The labels themselves stay, because they are chosen by whoever constructs the object, and merging the two numbers is neither needed nor safe.

I split the shared part in two. One method turns a Number into a usable fraction and knows nothing about semantics; the other builds the bounds and the ProgressInfo and passes them on. The two ends of the range become constants, used by both the clamp and the bounds, so the published value and the published range cannot drift apart. The local object2, which is only a null for the NaN case, has no purpose once the conversion works on a plain float, so it goes too.

Order matters a little here. Each branch casts the argument to SemanticsPropertyReceiver before it invokes the block, so a wrong argument type fails without running the block's side effects. I leave that cast where it is, as its own statement ahead of the call. The block is still invoked exactly once per call, and its result is only then converted. The branches go on returning unit.

Some bad results should keep failing. A block that returns a String in a progress branch is wired up wrongly, and the cast to Number still throws ClassCastException for it. A null result still throws NullPointerException when floatValue() is called. Reporting 0 for those would hide a programming mistake, whereas an overshoot or a Double is a legitimate number in a slightly inconvenient form. A negative zero is neither below nor above the range, so it passes through as it does now.

Label 0 looks related, since it also reads floatValue() from the block's Number, but it must not be clamped. It hands the value to a FloatReceiver, and nothing there says the number is a fraction; it may well be an offset or a scale. I only extend its comment to say that the value is passed as it comes, so that nobody later assumes the progress rule applies to it. The class comment also needs to say that labels 16 and 17 limit what they publish.

As far as callers go, the constructions I know of in the account menu, the share settings, the forwarding handler and the content lambda use labels 3, 4, 6, 7, 12 and 13, so none of them reaches a progress branch. Whoever builds labels 16 and 17 probably returns a Float within range most of the time, and for such results nothing changes. It still has to be checked that no consumer relies on seeing a value beyond the range, though that seems unlikely given the bounds sent with it.

A test should run the same table against both labels: 0.4f stays 0.4f, the exact ends 0.0f and 1.0f stay put, 1.2f and positive infinity give 1.0f, -0.1f and negative infinity give 0.0f, and NaN gives 0.0f as both Float and Double. It should add Integer 1 and Double 0.4 for the type side, and a String result that still throws. It is also worth pinning that the block runs once, that it does not run at all when the argument is of the wrong type, and that label 0 still delivers 1.2f unaltered to its receiver.

@@ -3,14 +3,27 @@
  * deciding how the argument is used. Most labels only cast or null-check the argument, run the
  * block for its side effect and return the shared unit value. A few use the block's result: label
  * 0 feeds it to a FloatReceiver, 1, 20 and 21 return it, 2 installs the block as a primary
- * semantic action, and 16 and 17 publish it as progress. Any label outside 0 to 22 takes the
- * TransactionContext path at the end.
+ * semantic action, and 16 and 17 publish it as progress. Published progress always lies within 0
+ * to 1: a result outside that range is moved to the nearer end, and NaN counts as 0. Any label
+ * outside 0 to 22 takes the TransactionContext path at the end.
  */
 package unnamed;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ChainedFunction implements Transformer {
+    /**
+     * Lower end of the published progress range. It is also what a block reports when its result
+     * is NaN, for example after dividing zero by zero.
+     */
+    private static final float PROGRESS_START = 0.0f;
+
+    /**
+     * Upper end of the published progress range. Any larger result, positive infinity included,
+     * is reported as this value.
+     */
+    private static final float PROGRESS_END = 1.0f;
+
     /**
      * Set at construction and never changed; it selects the branch taken in transform.
      */
@@ -25,14 +38,14 @@
     @Override
     public final Object transform(Object object) {
         int n = this.label;
-        Object object2 = null;
         UnitValue unit = UnitValue.INSTANCE;
         ComposableFunction composableFunction = this.block;
         // A wrong argument type fails with ClassCastException before the block runs, so each label
         // must be paired with the argument type its branch casts to.
         switch (n) {
             // The block must return a Number; its float value is passed to the receiver and unit
-            // is returned.
+            // is returned. The value is passed as it comes: it need not be a fraction, so the
+            // limits that labels 16 and 17 put on progress do not apply here.
             case 0: {
                 ((FloatReceiver) object).accept(((Number) composableFunction.invoke()).floatValue());
                 return unit;
@@ -137,29 +150,16 @@
 
             case 16: {
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                Object object3 = composableFunction.invoke();
-                // NaN maps to null and then to 0.0. A block returning NaN reports progress 0.0 and
-                // one returning 0.4f reports 0.4, always in the range 0 to 1. A non-NaN result
-                // must be a Float or the cast below throws.
-                object3 = !Float.isNaN(((Number) object3).floatValue()) ? object3 : object2;
-                Float f2 = (Float) ((Object) object3);
-                float f3 = f2 != null ? f2.floatValue() : 0.0f;
-                FloatBounds bounds = new FloatBounds(0.0f, 1.0f);
-                ProgressInfo progressInfo = new ProgressInfo(f3, bounds);
-                SemanticsHelper.setProgressInfo(semanticsScope, progressInfo);
+                // The block may return any Number; publishProgress brings it into the range 0 to 1.
+                // The receiver is cast first, so a wrong argument fails before the block runs.
+                publishProgress(semanticsScope, composableFunction.invoke());
                 return unit;
             }
 
             case 17: {
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) object;
-                Object object4 = composableFunction.invoke();
                 // Identical to label 16.
-                object4 = !Float.isNaN(((Number) object4).floatValue()) ? object4 : object2;
-                Float f4 = (Float) ((Object) object4);
-                float f5 = f4 != null ? f4.floatValue() : 0.0f;
-                FloatBounds bounds = new FloatBounds(0.0f, 1.0f);
-                ProgressInfo progressInfo = new ProgressInfo(f5, bounds);
-                SemanticsHelper.setProgressInfo(semanticsScope, progressInfo);
+                publishProgress(semanticsScope, composableFunction.invoke());
                 return unit;
             }
 
@@ -197,4 +197,46 @@
         composableFunction.invoke();
         return unit;
     }
+
+    /**
+     * Publishes a block's result as progress between PROGRESS_START and PROGRESS_END.
+     *
+     * The same two constants limit the value and describe the range, so the published position
+     * can never lie outside the bounds published with it.
+     *
+     * @param semanticsScope the receiver the progress is set on
+     * @param result what the block returned; anything but a Number throws ClassCastException, and
+     *     null throws NullPointerException
+     */
+    private static void publishProgress(SemanticsPropertyReceiver semanticsScope, Object result) {
+        float progress = toProgress((Number) result);
+        FloatBounds bounds = new FloatBounds(PROGRESS_START, PROGRESS_END);
+        ProgressInfo progressInfo = new ProgressInfo(progress, bounds);
+        SemanticsHelper.setProgressInfo(semanticsScope, progressInfo);
+    }
+
+    /**
+     * Turns a block's numeric result into a fraction that is safe to publish.
+     *
+     * A result of 0.4f stays 0.4, 1.2f becomes 1.0, -0.1f becomes 0.0 and NaN becomes 0.0. The
+     * result need not be a Float: an Integer 1 gives 1.0 and a Double 0.4 gives 0.4.
+     *
+     * @param result the number the block returned
+     * @return a value from PROGRESS_START to PROGRESS_END, never NaN
+     */
+    private static float toProgress(Number result) {
+        float value = result.floatValue();
+        // NaN needs its own check, because both comparisons below are false for it.
+        if (Float.isNaN(value)) {
+            return PROGRESS_START;
+        }
+        // The infinities, and doubles too large for a float, are caught by these comparisons.
+        if (value < PROGRESS_START) {
+            return PROGRESS_START;
+        }
+        if (value > PROGRESS_END) {
+            return PROGRESS_END;
+        }
+        return value;
+    }
 }
